Starting an image-and-text chat from the order list can fail silently or with a blank message. When an order lacks the patient id or chat name, or the doctor id is missing, the app still asks the server and may open a chat screen with no recipient. When a request fails without a response body, the toast has no text. When the patient details cannot be read, nothing happens at all. Incomplete orders should be refused up front with a clear message. Every failed attempt should tell the doctor that the request failed.

The "发起图文互动" link goes to startChat for any order whose status is not one of the handled ones. startChat builds an isTreatPatient URL from myApp.getUserId_2() and info.getTuwen_user_id(). If the reply has status "1", it builds a getPatentDetail URL from the same patient id. If ParseMine returns a non-null Mine, it opens ChatActivity and addresses the chat through "toUserMobile" set to info.getHxName(). None of these inputs is checked. An order row from the list can reach this point with an empty or missing patient id or chat name, and the doctor id can be blank when the session data is incomplete.

Take an order with an empty chat name. Today both requests still go out. If the server confirms the doctor and returns the patient details, ChatActivity starts with "toUserMobile" set to "". That screen probably needs that value to find the conversation, so the doctor ends up in a chat addressed to nobody. If the patient id is empty, the URLs end in "&patientId=" and "?userId=". The server is asked about no patient at all, and whatever it answers, the doctor learns nothing useful. None of these cases can be fixed by the server, so the check belongs before any request is sent.

The failure paths have a separate weakness. Both onFailure callbacks pass the raw content straight to Parseutil.showToast. On a timeout or a dropped connection the HTTP layer probably delivers a null or empty body. The toast then shows nothing, or may fail outright if showToast does not tolerate null. The doctor taps the link and sees nothing that explains why no chat opened.

The third gap is at the end of the chain. When getPatentDetail answers but ParseMine returns null, the flow stops with no feedback. The existing comment even says so: "a null result ends the flow without a message." From the doctor's side this looks exactly like the tap being ignored.

I plan to check the inputs at the top of startChat, straight after userId is read. If the doctor id, the patient id or the chat name is blank, the method shows "订单信息不完整，无法发起图文互动" and returns without touching the network. I considered hiding the link in getView for such orders instead. That would leave the doctor wondering why some open orders have no chat link, and it would put the decision in row binding, which should only reflect the order's status. A message at tap time explains itself, and the row layout stays as it is.

For "blank" I want one small private helper that treats null and whitespace-only values alike. I have not confirmed the declared type of getTuwen_user_id or getHxName. They are concatenated into URLs and passed to putExtra, so they are probably strings, but I will make the helper accept an Object and test value.toString(). That way it compiles whatever those getters return and still catches null. A trimmed-length test is enough here. The values are identifiers, and a string of spaces is as useless as an empty one.

For the failure paths I will add a second helper that shows the server's text when there is some and falls back to "请求失败" otherwise. "请求失败" is already the generic message this class uses for a bad status and for malformed JSON, so doctors will see a wording they already know. Non-empty server bodies keep reaching the toast unchanged, so any meaningful error text the server sends still shows. Both onFailure callbacks in startChat will use this helper. The isServering method's onFailure will use it too. Its comment promises the same failure toast as startChat's first request, and leaving it on the old call would make that comment false. isServering is not called anywhere I know of, but it stays in place and stays consistent.

The null-Mine case gets an else branch that shows "请求失败". I also need to fix the comment above it, which says a null result ends without a message, and the comment on the first onFailure, which says the raw body is always shown as the toast text.

Here is what stays the same. The status-"1" check, the JSON parsing with its catch, the request URLs, the access-token argument and every intent extra passed to ChatActivity are untouched. An order with all identifiers present and a server that answers correctly follows exactly the path it follows today. The adapter's constructor, public methods and row binding do not change, so the fragment that builds this adapter with its activity and the list item layout keeps working as before.

Some edge cases need care. A patient id of "0" is not blank, so it passes the check, and the server decides as before. I cannot judge validity beyond presence without knowing the id scheme, so I will not try. A chat name of "   " is treated as blank, which is intended. If getHxName returns null, toString is never reached because the null test comes first. The guard runs before abHttp.headget, so refused orders cause no network traffic and no second toast later from a callback.

Two examples. First, an order with patient id "123" and chat name "". Today it sends isTreatPatient, then getPatentDetail, and then opens ChatActivity with toUserMobile "". With the new lines it shows "订单信息不完整，无法发起图文互动" and sends nothing. Second, a valid order whose first request fails with a null body. Today it calls showToast(mContext, null). With the new lines it shows "请求失败". The same order failing with the body "服务器繁忙" shows "服务器繁忙" both before and after.

A test should pin down four things. A blank doctor id, patient id or chat name each block the requests and produce the incomplete-order toast. A null or empty failure body gives "请求失败" while a non-empty one is shown verbatim. A null ParseMine result now gives "请求失败". A complete order with successful replies still starts ChatActivity with the same extras and isQuery false.

@@ -298,6 +298,13 @@
         // Asks whether this doctor treats this patient; only a JSON reply with status "1" leads to
         // the second request for the patient's details.
         String userId = myApp.getUserId_2();
+        // Without a doctor id or patient id the requests would ask about nobody, and without a
+        // chat name the chat screen would have no one to address, so no request is sent.
+        if (isBlank(userId) || isBlank(info.getTuwen_user_id())
+                || isBlank(info.getHxName())) {
+            Parseutil.showToast(mContext, "订单信息不完整，无法发起图文互动");
+            return;
+        }
         String url = MyApi.URL_BASE + "api/Doctors/isTreatPatient"
                 + "?doctorId=" + userId + "&patientId="
                 + info.getTuwen_user_id();
@@ -316,8 +323,9 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // On HTTP failure the raw response body is shown as the toast text.
-                Parseutil.showToast(mContext, content);
+                // On HTTP failure the response body is shown as the toast text, or the generic
+                // failure text when the body is empty.
+                showFailure(content);
             }
 
             @Override
@@ -350,14 +358,14 @@
                                     @Override
                                     public void onFailure(int statusCode,
                                                           String content, Throwable error) {
-                                        Parseutil.showToast(mContext, content);
+                                        showFailure(content);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode,
                                                           String content) {
                                         // Only a non-null parse result opens the chat; a null
-                                        // result ends the flow without a message.
+                                        // result shows the generic failure toast instead.
                                         Mine mine = Parseutil.ParseMine(content);
                                         if (null != mine) {
                                             Intent intent = new Intent(mContext,
@@ -378,6 +386,8 @@
                                             intent.putExtra("isQuery", false);
                                             mContext.startActivity(intent);
 
+                                        } else {
+                                            Parseutil.showToast(mContext, "请求失败");
                                         }
 
                                     }
@@ -397,6 +407,24 @@
     }
 
     /**
+     * 判断值是否为空，null 和只含空白的值都算作空
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 显示请求失败提示，服务器未返回内容时使用通用提示
+     */
+    private void showFailure(String content) {
+        if (isBlank(content)) {
+            Parseutil.showToast(mContext, "请求失败");
+        } else {
+            Parseutil.showToast(mContext, content);
+        }
+    }
+
+    /**
      * 查询医生是否正在诊治该患者
      */
     private void isServering(String patientId) {
@@ -419,7 +447,7 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                Parseutil.showToast(mContext, content);
+                showFailure(content);
             }
 
             @Override
